The end-to-end route-screen test does more work than it needs to. It visits pages 1 to 3 first and only then switches back to page 0, the page already on screen when the line screen opens, to check its plans and open the detail screen. Going back means page 0 is probably rebuilt and its plans loaded a second time, with an extra page switch and extra waiting. The test should check page 0 while it is still current and visit the other pages once each afterwards. Every existing check must stay.

The first test opens LineActivity with type 3 and checks the four tabs. It then loops pages 1 to 3, calling setCurrentItem on the ViewPager, idling, and checking the first row of each page through plansOf. After the loop it calls setCurrentItem(0), idles again, and checks page 0. It reads that row's cells, clicks the first plan and walks through the detail screen. Page 0 is the current item right after openLine. The second test relies on exactly that when it calls plansOf(line, 0) straight after opening. So on launch the first test already has page 0 loaded and walks away from it before checking it.

Walking back is the wasteful part. With ViewPager's default offscreen limit of one page, sitting on page 3 keeps only pages 2 and 3 around. Page 0's view, and probably its fragment's loaded data, is torn down. Returning to it probably rebuilds the view and asks the stub for its plans again. plansOf then waits for the adapter to come back, with waitFor and another idle on top of the direct idle after setCurrentItem. Counting the idle calls shows the cost. The current order makes two per loop page, one direct and one inside plansOf, then two more for page 0, which is eight. It also makes four page switches and probably five plan loads: page 0 on launch, pages 1 to 3, and page 0 again. This test runs the whole route screen, so that redundant round trip is the slowest avoidable part of it.

The fix I want is to reorder, not to trim waits. I check page 0 immediately after the tab assertions, while it is still current, and run the detail-screen part against it. Then I visit pages 1 to 3 in order. That gives three page switches, probably four plan loads, and seven idle calls: one inside plansOf for page 0 and six for the loop. No page is built twice.

I also look up the ViewPager once into a local, pager, instead of calling findViewById with a cast at each switch. It is a small saving, but it reads better.

I considered dropping the direct Support.idle(100) after each setCurrentItem, since plansOf idles anyway. I leave it. plansOf picks the fragment by its user-visible hint before it waits, so the switch has to settle first, or it could pick the old page. I also considered moving the page loop between the page-0 row checks and the click. That would leave page 0's RecyclerView detached by the time plans.getChildAt(0).performClick() runs, so the loop goes after the whole detail block.

One Java detail decides the names. Once the loop comes after the outer declarations of plans and row, its body can no longer declare locals with those names, because Java forbids shadowing an enclosing local. I rename them pagePlans and pageRow inside the loop. Every assertion in the loop keeps its exact text and pattern. That covers the item count of 2, the row pattern, and the "no subway on page 4: " message with its page != 3 guard. The page-0 and detail assertions keep their text too. The comment saying cell 1 is compared later with the detail screen's line list is still true, because that comparison still follows it. I add a short comment explaining why page 0 comes first, and one before the loop.

There are edge cases. The detail activity is built with Robolectric.buildActivity(...).setup() on the same main looper, and that probably leaves LineActivity resumed, since Robolectric does not pause the launching activity for a manually built one. Paging afterwards should therefore behave as before. plansOf still asserts that the pager's current item equals the requested page, so a switch that did not land still fails loudly. If the stub answers every page type with the same two plans, the order of requests does not matter to it. If it were ever order-sensitive, the page-0 request now comes first, as it already does on launch.

No check is dropped or loosened. Page 0's cells, the detail header rows, segment view types 1, 2, 2 and 3, the leg texts and the static map URL are all checked as before. Pages 1 to 3 still each get their count and pattern checks. The second test is untouched, and its own page-0 check on launch confirms the assumption the new order rests on.

@@ -67,22 +67,10 @@
             TabLayout tabs = line.findViewById(R.id.tb_title);
             assertEquals(4, tabs.getTabCount());
             assertEquals("不坐地铁", tabs.getTabAt(3).getText().toString());
-            for (int page = 1; page < 4; page++) {
-                ((ViewPager) line.findViewById(R.id.vp_cotent)).setCurrentItem(page);
-                Support.idle(100);
-                RecyclerView plans = plansOf(line, page);
-                assertEquals(2, plans.getAdapter().getItemCount());
-                // The first row's texts are joined with spaces, for example "1路 2路 1小时5分钟 8.4公里
-                // 12站~甲站": one or two line names, a time with optional hours, a distance with
-                // decimals and a station range.
-                String row = String.join(" ", Support.rows(plans).get(0));
-                assertTrue(row, row.matches("(\\S+ ){1,2}(\\d+小时)?\\d+分钟 \\d+\\.\\d+公里 \\d+站~.+站"));
-                // Page index 3 is the fourth tab, the one titled 不坐地铁, so its rows must not
-                // contain 地铁.
-                assertTrue("no subway on page 4: " + row, page != 3 || !row.contains("地铁"));
-            }
-            ((ViewPager) line.findViewById(R.id.vp_cotent)).setCurrentItem(0);
-            Support.idle(100);
+            ViewPager pager = line.findViewById(R.id.vp_cotent);
+            // Page 0 is the page shown on launch, so it is checked and its first plan opened before
+            // any other page is visited; coming back to it later would have it rebuilt and load
+            // its plans a second time.
             RecyclerView plans = plansOf(line, 0);
             List<String> row = Support.rows(plans).get(0);
             // On page 0 the row's cells are read by index: 0 is the first line name, 2 the time, 3
@@ -117,6 +105,22 @@
             assertTrue(legs.get(1).get(3).matches("乘坐\\d+站\\(\\d+分钟\\)"));
             assertTrue(shadowOf((WebView) info.findViewById(R.id.wv_content)).getLastLoadedUrl()
                     .startsWith("http://api.tianditu.gov.cn/staticimage?center="));
+
+            // The other three pages are visited once each, in order, after the detail screen.
+            for (int page = 1; page < 4; page++) {
+                pager.setCurrentItem(page);
+                Support.idle(100);
+                RecyclerView pagePlans = plansOf(line, page);
+                assertEquals(2, pagePlans.getAdapter().getItemCount());
+                // The first row's texts are joined with spaces, for example "1路 2路 1小时5分钟 8.4公里
+                // 12站~甲站": one or two line names, a time with optional hours, a distance with
+                // decimals and a station range.
+                String pageRow = String.join(" ", Support.rows(pagePlans).get(0));
+                assertTrue(pageRow, pageRow.matches("(\\S+ ){1,2}(\\d+小时)?\\d+分钟 \\d+\\.\\d+公里 \\d+站~.+站"));
+                // Page index 3 is the fourth tab, the one titled 不坐地铁, so its rows must not
+                // contain 地铁.
+                assertTrue("no subway on page 4: " + pageRow, page != 3 || !pageRow.contains("地铁"));
+            }
         } finally {
             Support.stopTianditu();
         }
